The horizontal custom-input binding insists that every child exists. If the horInputLeftIcon view is missing, binding fails with "Missing required view with ID" even though the edit text and the trailing icon are present. That blocks reusing this binding for a simpler variant of the row that has no left icon.

Binding should be able to accept such a layout on request, leaving the left icon absent and giving callers a way to check whether it was bound. Existing binding and inflation must stay exactly as strict as they are now.

Today bind walks three lookups in a fixed order: inputText, then horInputLeftIcon, then customInputIcon. As soon as one returns null it breaks out of the labelled block. The id variable still holds the failing ID, and its resource name goes into a NullPointerException. The left icon is treated exactly like the edit text. It is mandatory, although the row can work without it, since the input and the trailing icon are the parts that matter to code keyed on the shared IDs.

The cause is simply that there is no way to say a view is optional. The fix should be an opt-in on bind and not a relaxed default. The dialog code sets a click listener on ivHorInputLeftIcon after inflating. If the plain path started tolerating a missing icon, that caller would fail later with a less useful NPE instead of the clear "Missing required view" message. So bind(View) keeps its behaviour by delegating to a new bind(View, boolean requireLeftIcon) with true. Both inflate overloads still call the one-argument bind, so they stay strict too.

I considered making the field Optional-like or supplying a placeholder ImageView when the icon is absent. A placeholder would hide the absence and let click listeners attach to a view that is never shown. Wrapping the field would break every existing caller that reads ivHorInputLeftIcon directly. A nullable field plus a small hasHorInputLeftIcon() check keeps the field name and type unchanged for Kotlin and Java callers. It also gives callers of the lenient path an explicit test instead of a bare null comparison.

Inside bind, the only logical change is the condition on the left-icon lookup. It becomes ivHorInputLeftIcon == null && requireLeftIcon. When the icon is optional and absent, id is left at horInputLeftIcon only momentarily. The next statement reassigns it to customInputIcon before that lookup runs, so the error reporting for the trailing icon stays correct. The lookup order is unchanged, so with requireLeftIcon true the existing rule still holds: if both horInputLeftIcon and customInputIcon are missing, only horInputLeftIcon is reported. With requireLeftIcon false and both missing, customInputIcon is reported instead, because the left icon no longer ends the block.

Here are two examples. Take a root LinearLayout containing inputText and customInputIcon but no horInputLeftIcon. At present, bind(root) throws NullPointerException("Missing required view with ID: " plus the resource name of horInputLeftIcon). After the change, bind(root) throws exactly the same. bind(root, false) returns a binding whose etInputHor and ivIcon are set, whose etInputContainer and rootView are the root, whose ivHorInputLeftIcon is null, and whose hasHorInputLeftIcon() returns false. Now take a root that has all three children. Both bind(root) and bind(root, false) return a fully populated binding with hasHorInputLeftIcon() true, as bind does now.

Other edge cases are unaffected. A missing inputText is reported first in both modes, and a missing customInputIcon still throws in both. The ClassCastException for a root that is not a LinearLayout still happens after the required lookups succeed and before any binding is built, as the existing comment says. The constructor does not need to change, because it already takes the icon as a parameter and just stores it.

Comments that the change would make false need updating. The class header says bind throws naming the first one missing, which is now true only of required views. The comment about horInputLeftIcon being reported ahead of customInputIcon needs the requireLeftIcon qualification. The ivHorInputLeftIcon field also gets a note that it can be null only through the lenient bind.

A test should cover three cases. First, bind(View) on a layout without the left icon still throws with the horInputLeftIcon name. Second, bind(View, false) on the same layout succeeds with a null icon and hasHorInputLeftIcon() false. Third, bind(View, false) on a layout missing both icons names customInputIcon. A last case should confirm that a complete layout binds the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_custom_input_hor layout, a LinearLayout root with an edit text and two icons,
- * to typed fields. bind finds the children by ID in a fixed order and throws, naming the first one
- * missing. inflate builds the layout and delegates to bind. The root also fills etInputContainer.
+ * to typed fields. bind finds the children by ID in a fixed order and throws, naming the first
+ * required one missing. bind(View, false) treats the left icon as optional and leaves it null when
+ * absent. inflate builds the layout and delegates to the strict bind. The root also fills
+ * etInputContainer.
  */
 package com.talrotix.gpark.databinding;
 
@@ -28,6 +30,10 @@
 
     public final AppCompatEditText etInputHor;
 
+    /**
+     * Null only when the binding was made with bind(View, false) on a layout without
+     * horInputLeftIcon; check hasHorInputLeftIcon before using it in that case.
+     */
     public final ImageView ivHorInputLeftIcon;
 
     public final ImageView ivIcon;
@@ -44,6 +50,14 @@
     }
 
     public static DialogCustomInputHorBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), except that when requireLeftIcon is false a missing horInputLeftIcon
+     * does not throw and leaves ivHorInputLeftIcon null.
+     */
+    public static DialogCustomInputHorBinding bind(View rootView, boolean requireLeftIcon) {
         int id;
         missing_id: {
             // inputText and customInputIcon are the same IDs that DialogCustomInputBinding uses,
@@ -53,11 +67,13 @@
             if (etInputHor == null) {
                 break missing_id;
             }
-            // ivHorInputLeftIcon comes from horInputLeftIcon and is checked second. If both it and
-            // customInputIcon are missing, only horInputLeftIcon is reported.
+            // ivHorInputLeftIcon comes from horInputLeftIcon and is checked second. When
+            // requireLeftIcon is true and both it and customInputIcon are missing, only
+            // horInputLeftIcon is reported. When requireLeftIcon is false, a missing
+            // horInputLeftIcon leaves the field null and binding goes on.
             id = R.id.horInputLeftIcon;
             ImageView ivHorInputLeftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivHorInputLeftIcon == null) {
+            if (ivHorInputLeftIcon == null && requireLeftIcon) {
                 break missing_id;
             }
             id = R.id.customInputIcon;
@@ -92,6 +108,14 @@
         return DialogCustomInputHorBinding.bind(inflate);
     }
 
+    /**
+     * Returns whether ivHorInputLeftIcon was bound. Always true for bindings made by bind(View)
+     * or inflate; can be false only with bind(View, false).
+     */
+    public boolean hasHorInputLeftIcon() {
+        return ivHorInputLeftIcon != null;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
